Changing the policy of a sourcing plan walks every connected agent sourcing plan and looks up its vendor capacity plans, so the lookup cost grows with the number of agent plans. Each lookup, and the one that finds the agent plans, also asks for the connection id of every match, which the action never uses, and the filter text is built again for every agent plan. Please make cancelling and restoring ask only for what they need and stop repeating that preparation. The plans affected, their order and the resulting policies and states must stay as they are.

This action does its work in two mirrored branches, one that cancels and one that restores. Each branch first asks the sourcing plan for its agent sourcing plans through getSRCPlan, then calls getRelatedObjects once for every agent plan that comes back. That second call is the hot part, because its count follows the data: a plan with many agent plans pays for it many times in a single policy change.

Both kinds of lookup receive two lists, selectables and selects. The first holds "id" and the second holds "id[connection]". The agent loop reads only get ( "id" ) from each row, and the restore loop over vendor capacity plans likewise reads only "id" from each map. The connection id is therefore fetched for every row and then dropped. The cancelling loop over vendor capacity plans is probably the same, since it needs only the object to act on, and I want to confirm that before relying on it.

The second piece of waste is smaller. The filter never changes within a branch, yet condition.toString ( ) is evaluated for the agent plan lookup and again inside the loop for every agent plan. It is cheap next to a database round trip, but it sits on the same repeated path and there is no reason to rebuild an identical string.

Take a sourcing plan with three matching agent plans, each with two matching vendor capacity plans. Today that gives four lookups, nine rows that each carry a connection id, and four renderings of the filter. Afterwards it is still four lookups and nine rows, but the rows carry only the object id and the filter is rendered once. With no matching agent plan there is one lookup and one rendering before and after, so the gain there is only the narrower select.

I considered removing the per-agent lookups altogether by collecting all vendor capacity plans in one wider query. That would save more, but it would have to reach across two relationships from the sourcing plan, and nothing in these lines shows a call that does so. It would also change when the reads happen relative to the writes. Today each agent plan is queried just before it is processed, so a vendor capacity plan connected to two agent plans no longer matches the filter once the first pass has moved it. I prefer to keep that timing and make each query lighter.

For the relationship selects I keep passing a list and simply leave it empty, rather than passing null. A typed empty list resolves to the same methods as today, whereas a bare null could be ambiguous if getSRCPlan or getRelatedObjects has overloads. An empty list should mean that no relationship data is requested, though whether both methods accept it without complaint depends on the framework and still has to be checked against a real plan.

The twelve-line getRelatedObjects call is spelled out twice with identical arguments. Since its arguments are exactly what I am tuning, I move it into one private method, getConnectedVendorCapacityPlans, which takes the agent plan, the two lists and the finished filter text. Both branches then issue the same narrow query, and a later widening of it cannot slip into only one of them. The method declares throws Exception because I do not know what getRelatedObjects declares. The surrounding try already catches Exception and wraps it in a FrameworkException, so failures surface as they do now.

What must not move is the order of work. In the cancelling branch the vendor capacity plans are read before the agent plan is given its cancelled policy, and in the restoring branch they are read before any of them is changed. The new calls stand in the same positions, so both hold. The relationship, the "*" type pattern, both directions and the depth of 1 are passed on unchanged, and so is the filter text, which means the same objects match.

No caller should notice anything. The maps that lose the connection id are local to doAction, the getters and setters keep their signatures, and the response is the same. The comment describing the vendor capacity lookup belongs with the query, so it moves to the new method, while the remark that the read comes before the cancellation stays in the branch where that order matters.

A test should run each direction on a sourcing plan with at least two agent plans holding vendor capacity plans, some already cancelled and some not, and check the policy and state of each object afterwards. It should also cover a sourcing plan without matching agent plans and an agent plan without vendor capacity plans, because those exercise the empty select list with empty results. If the lookups can be observed, the test can pin that no connection id is requested and that the count stays at one plus the number of agent plans.

@@ -89,32 +89,21 @@
 			ArrayList<String>			selects 				= new ArrayList<String>( );
 			
 			selectables.add ( "id" );
-			selects.add("id[connection]");
+			// selects stays empty: only object ids are read below, never connection ids.
 			
 			// The "not Cancelled" filter is applied both to the agent plans and to their vendor
 			// capacity plans, so objects already cancelled are left as they are.
 			FilterCondition 			condition 				= new FilterCondition ( new FilterColumn ( new ExpressionBuilder ( ).current ( ).toString ( ) ), ConditionOperator.NOT_EQUAL, SPStates.Cancelled.getState ( ) );
-			
-			List<Map<String, String>>	agentSRCPlanIdList			= (List) srcPlan.getSRCPlan ( selectables, selects, condition.toString ( ) );
+			// Rendered once, as the same text is used again for every agent plan.
+			String						where					= condition.toString ( );
+			
+			List<Map<String, String>>	agentSRCPlanIdList			= (List) srcPlan.getSRCPlan ( selectables, selects, where );
 			if ( agentSRCPlanIdList != null && agentSRCPlanIdList.size ( ) > 0 ) {
 				for ( Map<String, String> agentSRCPlanId : agentSRCPlanIdList ) {
 					String					currentAgentSRCPlanId	= agentSRCPlanId.get ( "id" );
 					AgentSourcingPlan		agent					= new AgentSourcingPlan ( currentAgentSRCPlanId );
-					// Related vendor capacity plans are read one level deep over the agent
-					// sourcing plan relationship, using the same selects and filter. This happens
-					// before the agent plan itself is cancelled.
-					List<Map<String, Object>> relatedVCPList = (List) agent.getRelatedObjects ( PlanConsts.REL_AGENT_SRC_PLAN,
-					                                                  "*",
-					                                                  true,
-					                                                  true,
-					                                                  1,
-					                                                  selectables,
-					                                                  selects,
-					                                                  condition.toString ( ),
-					                                                  "",
-					                                                  "",
-					                                                  "",
-					                                                  null );
+					// The vendor capacity plans are read before the agent plan itself is cancelled.
+					List<Map<String, Object>> relatedVCPList = getConnectedVendorCapacityPlans ( agent, selectables, selects, where );
 					// The agent plan is given the cancelled policy first and then moved to the
 					// Cancelled state; its vendor capacity plans follow in the same order below.
 					agent.setPolicy ( PlanConsts.POLICY_CANCELLED_AGENT_SOURCING_PLAN );
@@ -145,29 +134,20 @@
 			ArrayList<String>			selects 				= new ArrayList<String>( );
 			
 			selectables.add ( "id" );
-			selects.add("id[connection]");	
+			// selects stays empty: only object ids are read below, never connection ids.
 			
 			// Here the filter is the reverse (state equals Cancelled), so only previously
 			// cancelled agent plans and vendor capacity plans are restored.
 			FilterCondition 			condition 				= new FilterCondition ( new FilterColumn ( new ExpressionBuilder ( ).current ( ).toString ( ) ), ConditionOperator.EQUAL, SPStates.Cancelled.getState ( ) );
-			
-			List<Map<String, String>>	agentSRCPlanIdList		= (List) plan.getSRCPlan ( selectables, selects, condition.toString ( ) );
+			// Rendered once, as the same text is used again for every agent plan.
+			String						where					= condition.toString ( );
+			
+			List<Map<String, String>>	agentSRCPlanIdList		= (List) plan.getSRCPlan ( selectables, selects, where );
 			if ( agentSRCPlanIdList != null && agentSRCPlanIdList.size ( ) > 0 ) {
 				for ( Map<String, String> agentSRCPlanId : agentSRCPlanIdList ) {
 					String					currentAgentSRCPlanId	= agentSRCPlanId.get ( "id" );
 					AgentSourcingPlan		agent					= new AgentSourcingPlan ( currentAgentSRCPlanId );
-					List<Map<String, Object>> relatedVCPList = (List) agent.getRelatedObjects ( PlanConsts.REL_AGENT_SRC_PLAN,
-					                                                  "*",
-					                                                  true,
-					                                                  true,
-					                                                  1,
-					                                                  selectables,
-					                                                  selects,
-					                                                  condition.toString ( ),
-					                                                  "",
-					                                                  "",
-					                                                  "",
-					                                                  null );
+					List<Map<String, Object>> relatedVCPList = getConnectedVendorCapacityPlans ( agent, selectables, selects, where );
 					
 					// Within each agent plan, the vendor capacity plans are restored before the
 					// agent plan itself.
@@ -209,4 +189,24 @@
 		return Response.SUCCESS;
 	}
 
+	/**
+	 * Reads the vendor capacity plans of one agent sourcing plan, one level deep over the agent
+	 * sourcing plan relationship. This runs once per agent plan, so callers should select only
+	 * what they read and pass the filter text already rendered.
+	 */
+	private List<Map<String, Object>> getConnectedVendorCapacityPlans ( AgentSourcingPlan agent, ArrayList<String> selectables, ArrayList<String> selects, String where ) throws Exception {
+		return (List) agent.getRelatedObjects ( PlanConsts.REL_AGENT_SRC_PLAN,
+		                                        "*",
+		                                        true,
+		                                        true,
+		                                        1,
+		                                        selectables,
+		                                        selects,
+		                                        where,
+		                                        "",
+		                                        "",
+		                                        "",
+		                                        null );
+	}
+
 }
